The chooser list can show results that no longer match what the user has chosen. When the selection passed to updateSearch changes but the query text stays the same, the call is ignored and the old list stays. If the current data source is invalidated by anything other than updateSearch, the list is rebuilt on that same dead source. A search that arrives before the list is set up crashes instead of being applied. The list should always reflect the latest query and selection, recover from any invalidation, and start from an early query. A repeated search with nothing changed should still leave the list alone.

The chooser list depends on two inputs, the search query and the selected groups, because createDataSource passes both to GroupsChooserDataSource. Yet updateSearch remembers and compares only the query. When newSearchQuery equals searchQuery it returns at once, so a different selectedGroups argument is silently dropped. The chooser fragment calls updateSearch with getFilterParams() each time the search results emit, so the current selection does reach this method, and the early return is what loses it.

The second weakness is in the factory. Its create() returns whatever dataSource holds, which works only when updateSearch has stored a new source before invalidating the old one. But dataSource is a public property, and any code holding it can call invalidate(). In that case nobody stores a replacement, and create() hands the paging library the source that has just been invalidated. A DataSource never becomes valid again, so a list built on it cannot load properly. Whether other code does this today still has to be checked, but the contract of a factory is to supply a usable source after every invalidation.

The third weakness is the order of calls. If updateSearch receives a new query before initPagedList has run, it stores the query and then reads the lateinit dataSource, which throws. The query is already in searchQuery at that point, and createDataSource would use it for the first list, so the only thing missing is a check before the read.

The first two share one cause: the view model does not keep the full set of inputs that its list is built from. I therefore store the selection in currentSelection next to searchQuery, and let createDataSource() read both fields. updateSearch can then compare both inputs, and create() can build a replacement without being told the selection again.

I considered making create() build a new source on every call, which is the usual factory pattern. However, dataSource is public and can be assigned from outside, and that pattern would ignore such an assignment. Returning the field while it is valid and replacing it only when isInvalid is true keeps the present behaviour for a valid source. It also means that updateSearch still stores its new source first, so the create() call triggered by the invalidation finds a valid one. Dropping the equality check altogether would be simpler still, but then every repeated emission of the same query would reload the list for nothing.

Now that create() can write dataSource, threading matters more than before. The builder runs create() on the fetch executor, while updateSearch is called from the fragment's observer on the main thread. Without a lock, a fetch thread could read a new query together with an old selection, or overwrite the source that updateSearch has just stored. A small sourceLock around the reads and writes of the two inputs, and around the replacement of the source, prevents both. I call oldDataSource.invalidate() after leaving the lock, because invalidation runs callbacks and those should not execute while the lock is held.

Take a list initialised with selection A and then searched with SearchQuery("ops"). A call to updateSearch with SearchQuery("ops") and selection B currently meets the equal query and returns, so the list still belongs to A. With the new lines the selections differ, a source for "ops" and B is stored, and the old one is invalidated. If that new source is later invalidated from elsewhere, the present create() returns the same invalid object, whereas the new one builds another source for "ops" and B. And if updateSearch with "ops" comes before initPagedList, it throws UninitializedPropertyAccessException today, while afterwards the first list simply starts from "ops".

Some edge cases remain. In the early case only the query is kept, because initPagedList receives its own selection and that one should win. An empty query that arrives before initialisation returns quietly today, and it still does, since the check for a missing source comes before any read of currentSelection. The selection comparison relies on GroupSelection having a meaningful equals, which should be confirmed. If it compares by identity, a fresh but identical selection causes one unnecessary reload. If the same instance is mutated in place, the change goes unnoticed.

Tests should pin down that an equal query with an equal selection keeps the same dataSource instance and does not invalidate it. They should also check that changing only the selection replaces the source and invalidates the old one, that invalidating dataSource directly leads to a different, valid source, and that a query passed before initPagedList is used for the first list without an exception. The signatures of updateSearch and initPagedList stay the same, so callers need no change.

@@ -1,8 +1,8 @@
 /*
- * Builds the paged chooser list and rebuilds it for each new search. initPagedList must run before
- * updateSearch, which reads the lateinit dataSource. The factory returns whatever source the field
- * holds, so storing a new source and then invalidating the old one makes the LiveData load a fresh
- * list.
+ * Builds the paged chooser list and rebuilds it for each new query or selection. A query that
+ * arrives before initPagedList is kept for the first list. The factory returns the source in the
+ * field while it is valid and replaces it once it is invalid, so every invalidation makes the
+ * LiveData load a fresh list.
  */
 package app.chooser
 
@@ -31,28 +31,46 @@
     private var searchQuery: SearchQuery = SearchQuery("")
 
     /**
+     * Set by initPagedList, then kept up to date by updateSearch.
+     */
+    private lateinit var currentSelection: GroupSelection
+
+    /**
+     * Guards the query, the selection and the source, which the fetch threads use as well.
+     */
+    private val sourceLock = Any()
+
+    /**
      * Three threads fetch pages; onCleared shuts them down.
      */
     private val fetchExecutor = Executors.newFixedThreadPool(3)
 
     lateinit var dataSource: GroupsChooserDataSource
 
-    private fun createDataSource(selectedGroups: GroupSelection) =
-        GroupsChooserDataSource(searchQuery, selectedGroups, groupFolderDAO, groupDAO)
+    private fun createDataSource() =
+        GroupsChooserDataSource(searchQuery, currentSelection, groupFolderDAO, groupDAO)
 
     protected fun hasDataSource() = this::dataSource.isInitialized
 
     fun updateSearch(newSearchQuery: SearchQuery, selectedGroups: GroupSelection) {
-        // An equal query keeps the current source and list.
-        if (newSearchQuery == searchQuery) {
-            return
+        val oldDataSource = synchronized(sourceLock) {
+            // Without a list there is nothing to rebuild; initPagedList starts from this query.
+            if (!hasDataSource()) {
+                searchQuery = newSearchQuery
+                return
+            }
+            // An equal query with an equal selection keeps the current source and list.
+            if (newSearchQuery == searchQuery && selectedGroups == currentSelection) {
+                return
+            }
+
+            searchQuery = newSearchQuery
+            currentSelection = selectedGroups
+            // The new source must be stored before invalidation, because invalidating makes the
+            // factory call create again.
+            dataSource.also { dataSource = createDataSource() }
         }
-
-        searchQuery = newSearchQuery
-        val oldDataSource = dataSource
-        // The new source must be stored before invalidation, because invalidating makes the
-        // factory call create again.
-        dataSource = createDataSource(selectedGroups)
+        // Invalidation runs callbacks, so it happens outside the lock.
         oldDataSource.invalidate()
     }
 
@@ -64,12 +82,20 @@
             .setEnablePlaceholders(true)
             .build()
 
-        dataSource = createDataSource(selectedGroups)
+        synchronized(sourceLock) {
+            currentSelection = selectedGroups
+            dataSource = createDataSource()
+        }
 
         val dataSourceFactory = object : DataSource.Factory<Int, ChooserItem>() {
-            // Returns the current field instead of a new instance, so updateSearch decides what
-            // each rebuild loads.
-            override fun create() = dataSource
+            // Returns the source that updateSearch stored. If that one was invalidated elsewhere,
+            // a new source for the same query and selection takes its place.
+            override fun create(): DataSource<Int, ChooserItem> = synchronized(sourceLock) {
+                if (dataSource.isInvalid) {
+                    dataSource = createDataSource()
+                }
+                dataSource
+            }
         }
 
         pagingLiveData = LivePagedListBuilder(dataSourceFactory, pagedListConfig)
